When a test waits for a snackbar that never comes, the timeout failure names only the expected text. If the app showed a different message, such as an error, nothing says so, and finding it means rerunning by hand. The failure should also tell which snackbars did appear during the wait.

waitForSnackbar polls through waitFor: each round runs the clock for 50 ms and compares snackbar(activity) with the expected text. A text that does not match is read and then thrown away. When the deadline passes, waitFor only knows its what string, so the failure names what was wanted and nothing of what happened. A wrong message and a missing message look identical, although they point to different faults in the app.

Reading the snackbar once at the deadline would be simpler, but it would usually come too late. With the default of 15,000 ms of real time and a 20 ms sleep per round, the clock can move on by many seconds, and the wrong snackbar has probably been dismissed by then. So I collect each non-null text as it is polled, in a LinkedHashSet: a message that stays up over many rounds is listed once, and the order of first appearance is kept. waitFor gets an optional details lambda whose result is appended to the message and which is evaluated only on a timeout. Throwing from waitForSnackbar itself would mean catching and rewording the AssertionError from waitFor, which is clumsier.

Suppose a test expects "Saved" and the app shows "No connection". Today the failure reads: timed out waiting for the snackbar "Saved". With the change it continues with: ; snackbars shown meanwhile: [No connection]. If no snackbar appears at all, the list is [], which is useful information too. A snackbar already on screen when the wait starts is also listed, which is right, because it is what the test saw.

The details parameter defaults to an empty string and sits before condition, so calls such as AppDriver.waitFor("the address screen") { ... } still compile and keep their exact message. The success condition stays the same equality check, now made on a single read per round. A test should pin down that a wrong snackbar is named in the AssertionError, that two different ones appear in order, and that a plain waitFor timeout has no extra text.

@@ -67,12 +67,19 @@
         idle()
     }
 
-    /** Runs the clock until the snackbar on [activity] shows [text] (snackbars slide in on later frames). */
-    fun waitForSnackbar(activity: Activity, text: String) =
-        waitFor("the snackbar \"$text\"") {
+    /**
+     * Runs the clock until the snackbar on [activity] shows [text] (snackbars slide in on later
+     * frames). A timeout names the snackbars that showed meanwhile.
+     */
+    fun waitForSnackbar(activity: Activity, text: String) {
+        val seen = LinkedHashSet<String>()
+        waitFor("the snackbar \"$text\"", details = { "; snackbars shown meanwhile: $seen" }) {
             idle(50)
-            snackbar(activity) == text
-        }
+            val shown = snackbar(activity)
+            if (shown != null) seen += shown
+            shown == text
+        }
+    }
 
     /**
      * The text of the snackbar on [activity]'s window (the one added last: the snackbar manager
@@ -110,14 +117,15 @@
 
     /**
      * Keeps the main looper running (the app's network calls finish on background threads and
-     * post back to it) until [condition] holds or [timeoutMillis] of real time pass.
-     */
-    fun waitFor(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+     * post back to it) until [condition] holds or [timeoutMillis] of real time pass. On a timeout
+     * the text from [details] ends the failure message.
+     */
+    fun waitFor(what: String, timeoutMillis: Long = 15_000, details: () -> String = { "" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what${details()}")
             Thread.sleep(20)
         }
     }
